The interstitial adapter keeps state from one request to the next. When the same object is asked for a new interstitial, the ad and dialog from the previous request remain. A load result that arrives late from an earlier request is treated as the answer to the current one. That can report a load to AdMob for the wrong request, or report two results for one request. Calling show twice also re-renders an ad that has already been displayed. Each request should only ever show and report its own ad, and a loaded ad should be shown at most once.

Today requestInterstitialAd stores the listener and context, reads the key and zone id, and builds a dialog. It then calls loadNextAdForZoneId with this object as the load listener. adReceived writes the ad into the applovinAd field and posts onAdLoaded. showInterstitial hands whatever sits in that field to interstitialAd.showAndRender. Nothing ties a stored ad to the request that produced it, and nothing clears the field once the ad has been used.

The first consequence shows up when the same object sees two requests. Say request one uses "KEY,ZONE" and its load is slow. Before it answers, request two starts with the same parameter. The object is the load listener for both loads, so request one's adReceived(adA) lands in the same method as request two's. It sets applovinAd to adA and posts onAdLoaded to the listener now held in mInterstitialListener, which belongs to request two. If request two's own load then fails, failedToReceiveAd posts onAdFailedToLoad as well. The listener gets a load and a failure for one request, and the ad it believes it loaded comes from a different load.

The second consequence is in the failure path. The comment there says the request fails before any SDK call, so interstitialAd stays null. That is only true on a fresh object. If an earlier request succeeded, interstitialAd and applovinAd still hold that request's dialog and ad when a later request fails on an empty key or zone id. A show at that point would render the old ad. The field comment on interstitialAd makes the same claim and has the same problem.

The third consequence is in showInterstitial. It passes applovinAd and leaves it in place. A second show with no new request in between calls showAndRender again with an ad that has already been displayed.

I want to give each request an identity. I'll add a counter, mCurrentRequestId, that requestInterstitialAd bumps at the start and keeps in a local final. The load is started with a small inner listener, RequestLoadListener, that remembers that number. When the SDK answers, the inner listener compares its number with the current one. If they match, it hands the result to the existing adReceived or failedToReceiveAd. If they don't match, it logs and drops the result. The outer methods keep their signatures and their behaviour for a current result, and the class still implements AppLovinAdLoadListener, so direct calls to them work as they do now.

I considered keeping this object as the listener and putting the check inside adReceived and failedToReceiveAd. The SDK callback carries nothing that says which load it answers. The ad object could be compared with something, but a failure is only an int. Binding the identity to the listener instance is the only way the code itself offers to tell the results apart, so a per-request listener is the natural shape. A reference to the listener object would also work, but a number is simpler to compare and read in logs.

At the start of a request I'll also clear interstitialAd and applovinAd, right after the listener and context are stored and before the key check. The failure path then really leaves interstitialAd null, so the existing comments on that path and on the field become true for repeated requests too. No ad already stored by a previous request can reach a show that belongs to a later one. A successful request rebuilds the dialog a few lines further on, as it does today.

In showInterstitial I'll read the field into a local, set the field to null, and pass the local to showAndRender. The first show after a load behaves exactly as now. A second show without a new load passes null, the same value a show before any load passes today. That is no worse than today's unloaded case and no longer replays a displayed ad. The comment above the call gets a sentence saying the ad is taken there.

Threading matters here. The SDK probably delivers load results off the main thread, while AdMob calls requestInterstitialAd and showInterstitial on the main thread. The comparison in the inner listener and the write in adReceived need to see the latest values, so both applovinAd and mCurrentRequestId become volatile. The increment itself is not atomic. It only happens in requestInterstitialAd, which AdMob calls from the main thread, so a single writer is enough.

One race is left. A stale result can pass the check just before a new request bumps the counter. Its write to applovinAd can then land after the new request cleared the field. That window is a few instructions wide. Closing it would need a lock around the whole of adReceived, including the post to the UI thread, which seems out of proportion. The common case is a stale result arriving long after the new request started, and the check handles that fully.

The display, click and video listeners stay as they are. They are attached to each new dialog, and only the dialog in interstitialAd is ever shown, so an old dialog does not produce display callbacks for a new request. The error mapping in failedToReceiveAd stays as well. Every failure is still reported as no fill, because that is a separate question from which request a result belongs to. The Javadoc on adReceived and failedToReceiveAd gets a note that results of superseded requests are filtered out before they get there, and the comment above loadNextAdForZoneId now describes the per-request listener.

For existing callers, the empty-parameter request still fails with code 1 through sendEventOnUIThread. The request id moves to 1 and both fields stay null, as before. A request with "KEY,ZONE" followed straight away by showInterstitial still calls showAndRender on the new dialog, with a null ad if nothing has loaded. adClicked(null) still posts onAdClicked and onAdLeftApplication. The one difference a caller could notice is the listener object passed to loadNextAdForZoneId. It is no longer this object, but it forwards to this object's methods.

A test should request twice on one object and capture both load listeners. It should answer the first with an ad and check that the AdMob listener sees no onAdLoaded and that a later show does not render that ad. Answering the second should then produce exactly one onAdLoaded. Another case should load an ad, show twice, and check that the second showAndRender receives null. A third should have one successful request followed by one with an empty parameter, and then confirm that onAdFailedToLoad(1) is posted and interstitialAd is null again.

@@ -37,9 +37,17 @@
 	 */
 	private AppLovinInterstitialAdDialog interstitialAd;
 	/**
-	 * Set by adReceived and handed to the dialog by showInterstitial.
-	 */
-	private AppLovinAd applovinAd;
+	 * Set by adReceived for the current request and handed to the dialog by showInterstitial,
+	 * which takes it, so one loaded ad is shown at most once. Cleared whenever a new request
+	 * starts, so an ad loaded for an earlier request is never shown for a later one.
+	 */
+	private volatile AppLovinAd applovinAd;
+
+	/**
+	 * Counts calls to requestInterstitialAd. Each load is tagged with the value current when it
+	 * started, and its result is dropped once a later request has moved this on.
+	 */
+	private volatile int mCurrentRequestId;
 	
 	private CustomEventInterstitialListener mInterstitialListener;
 	
@@ -53,8 +61,11 @@
 	@Override
 	public void showInterstitial() {
 		// Relies on requestInterstitialAd having built the dialog and on adReceived having stored
-		// the ad.
-		interstitialAd.showAndRender(applovinAd);
+		// the ad. The ad is taken here so that a second call cannot replay an ad that has already
+		// been displayed.
+		AppLovinAd ad = applovinAd;
+		applovinAd = null;
+		interstitialAd.showAndRender(ad);
 	}
 	
 	@Override
@@ -64,6 +75,12 @@
     	
     	mInterstitialListener = listener;
     	mContext = context;
+
+    	// A new request supersedes anything left from an earlier one on this object: its dialog
+    	// and loaded ad are dropped, and its pending load result is ignored when it arrives.
+    	final int requestId = ++mCurrentRequestId;
+    	interstitialAd = null;
+    	applovinAd = null;
     	
     	// If either value is empty, the request fails before any SDK call, so interstitialAd stays
     	// null.
@@ -96,9 +113,9 @@
         interstitialAd.setAdDisplayListener(this);
         interstitialAd.setAdVideoPlaybackListener(this);
 
-        // Because this object is the load listener, the result comes back through adReceived or
-        // failedToReceiveAd.
-        mSdk.getAdService().loadNextAdForZoneId(mZoneId, this);
+        // The load listener is bound to this request. Its result comes back through adReceived or
+        // failedToReceiveAd only while no later request has started.
+        mSdk.getAdService().loadNextAdForZoneId(mZoneId, new RequestLoadListener(requestId));
 	}
 
 	@Override
@@ -117,7 +134,8 @@
 	}
 	
 	/**
-	 * AppLovinAdLoadListener
+	 * AppLovinAdLoadListener. Handles the load result of the current request; results of
+	 * superseded requests are filtered out by RequestLoadListener before they get here.
 	 */
 	@Override
 	public void adReceived(AppLovinAd ad) {
@@ -138,7 +156,8 @@
 	}
 
 	/**
-	 * AppLovinAdLoadListener
+	 * AppLovinAdLoadListener. Handles the load failure of the current request; failures of
+	 * superseded requests are filtered out by RequestLoadListener before they get here.
 	 */
 	@Override
 	public void failedToReceiveAd(int errorCode) {
@@ -223,4 +242,42 @@
 	public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
 		Log.d(CommonUtil.getLogTag(), TAG + " videoPlaybackEnded");
 	}
+
+	/**
+	 * Load listener bound to one call of requestInterstitialAd. Results that arrive after a later
+	 * request has started are dropped, so they can neither replace the newer request's ad nor
+	 * report a second load result to the AdMob listener.
+	 */
+	private class RequestLoadListener implements AppLovinAdLoadListener {
+
+		private final int mRequestId;
+
+		RequestLoadListener(int requestId) {
+			mRequestId = requestId;
+		}
+
+		@Override
+		public void adReceived(AppLovinAd ad) {
+			if (!isCurrent()) {
+				Log.d(CommonUtil.getLogTag(), TAG + " adReceived for superseded request " + mRequestId);
+				return;
+			}
+
+			ApplovinCustomEventInterstitial.this.adReceived(ad);
+		}
+
+		@Override
+		public void failedToReceiveAd(int errorCode) {
+			if (!isCurrent()) {
+				Log.d(CommonUtil.getLogTag(), TAG + " failedToReceiveAd for superseded request " + mRequestId);
+				return;
+			}
+
+			ApplovinCustomEventInterstitial.this.failedToReceiveAd(errorCode);
+		}
+
+		private boolean isCurrent() {
+			return mRequestId == mCurrentRequestId;
+		}
+	}
 }
